The IRD number check works out its weighted modulus-11 remainder twice, once with the primary weights and again with the secondary ones, and the two copies of that arithmetic differ only in variable names and weights. Keep that calculation in one place, so that a future correction cannot reach one pass and miss the other. Every number must be accepted or rejected exactly as it is today.

The check multiplies each digit of baseNumber by the weight at the same index, adds the products and takes the total modulo 11. It does this first with weightFactors and then, only when calculatedCheckDigit comes out as 10, with secondaryWeightFactors. The two loops are the same statement for statement; what varies is the array and the names sum and sumSecondary. Nothing ties the copies together, so somebody who alters how a digit is read or how the total is reduced has to remember to do it twice. The secondary pass runs far less often, which makes a slip there easy to overlook.

I want one private static method that takes the base number and a weight array and returns the remainder. Returning the plain sum would leave the modulo 11 repeated at both call sites, so the reduction belongs inside. I could go further and return the finished check digit, but the branches that follow each remainder are short, and the comment above the secondary pass is phrased in terms of a remainder of 1 giving 10. Keeping remainder and remainderSecondary as named values lets that explanation still read directly against the code. Each weight array also stays beside the pass it serves, where its role is obvious.

Take 35901981. Its base is padded to 03590198, and the primary weights give 0+6+35+54+0+4+27+16, which is 142, so remainder is 10. The new method walks the same digits against the same array and also returns 10. For a number that needs both passes, 49091808 is useful: the base 04909180 gives 144 under the primary weights, remainder 1, which leads to the check digit 10 and so into the secondary pass. There the weights 7, 4, 3, 2, 5, 2, 7, 6 give 0+16+27+0+45+2+56+0, which is 146, and remainderSecondary is 3 both before and after. A remainder of 3 corresponds to a check digit of 8, the last digit of that number.

The order of work must not shift. The secondary remainder should still be computed only inside the branch for 10, and the loop should still be bounded by the length of baseNumber rather than by the length of the weight array. That second point matters for odd input: a base longer than eight characters runs past the end of the weights today, and it should keep doing so instead of being quietly truncated. Character.getNumericValue stays as the way a digit is read, for the same reason.

No signature that a caller uses changes, since the new method is private. A test should pin 35901981 as a number settled by the primary weights and 49091808 as one settled by the secondary weights, each with a neighbour whose last digit is wrong, such as 35901982 and 49091807. The secondary pair is the more valuable, because it fails if the primary array is ever passed to the shared calculation in the secondary pass.

@@ -119,16 +119,8 @@
                 baseNumber = "0" + baseNumber;
             }
 
-            int sum = 0;
             int[] weightFactors = {3, 2, 7, 6, 5, 4, 3, 2};
-
-            for (int i = 0; i < baseNumber.length(); i++) {
-                int digit = Character.getNumericValue(baseNumber.charAt(i));
-                sum += digit * weightFactors[i];
-            }
-
-            // Calculate the remainder after dividing by 11
-            int remainder = sum % 11;
+            int remainder = weightedRemainder(baseNumber, weightFactors);
 
             int calculatedCheckDigit;
 
@@ -143,15 +135,8 @@
             // Remainder 1 gives 10, which is not a digit: only then is the check digit computed
             // again with the secondary weights, and a second 10 is invalid.
             if (calculatedCheckDigit == 10) {
-                int sumSecondary = 0;
                 int[] secondaryWeightFactors = {7, 4, 3, 2, 5, 2, 7, 6};
-
-                for (int i = 0; i < baseNumber.length(); i++) {
-                    int digit = Character.getNumericValue(baseNumber.charAt(i));
-                    sumSecondary += digit * secondaryWeightFactors[i];
-                }
-
-                int remainderSecondary = sumSecondary % 11;
+                int remainderSecondary = weightedRemainder(baseNumber, secondaryWeightFactors);
 
                 if (remainderSecondary == 0) {
                     calculatedCheckDigit = 0;
@@ -177,6 +162,21 @@
     }
 
 
+    /**
+     * Multiplies each digit of the base number by the weight at the same position and returns the
+     * remainder of the sum after dividing by 11.
+     */
+    private static int weightedRemainder(String baseNumber, int[] weights) {
+        int sum = 0;
+
+        for (int i = 0; i < baseNumber.length(); i++) {
+            int digit = Character.getNumericValue(baseNumber.charAt(i));
+            sum += digit * weights[i];
+        }
+
+        return sum % 11;
+    }
+
     @Override
     public PII findPII() throws PIIException {
         return findRegexPII();
